The attendance screen forgets everything the user did as soon as it is recreated, for example when the device is rotated. An employee picked from the list or found by employee id disappears. The clock state shown for them and the recommended button order are lost too. A scanned person is looked up and queried again from scratch. The user has to pick the employee again before clocking. The chosen employee, how their name was shown, the loaded clock state and the recommended action should survive recreation. A state that was still loading should simply be asked for again.

Today the only state this screen keeps is in plain fields: selectedPerson, recommendedClockState, requestRunning and appConfigAttendance. onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated it rebuilds itself purely from the intent. In the list or id path that means an empty selection with the "select from list" button back. In the scan path it means a fresh getAttendanceAppConfig task that selects personFromScan again and fires a new clock-state request.

The list and id paths are where this hurts. Suppose a supervisor picks an employee from the list. The selection area shows their name and the clock-state request for "/attendance/get_employee_state/42/" comes back with state 1, a non-null in_since and today true. onResponse then sets the label to the "clocked in since" text, recommends 2, and enableClockingButtons puts the clock-out button first with clock-in shrunk to 0.85. After a rotation the new instance shows none of that. selectedPerson is null, so clockIn and clockOut silently ignore taps. There is also a subtler case in the scan path. If the user replaced the scanned person with someone typed into the id dialog, recreation quietly switches back to the scanned person, because onCreate reselects personFromScan unconditionally.

The natural fix is the standard Android one: write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. Both AppConfigPersonnel and AppConfigAttendance are already Parcelable, since the intent extras and the list result are read with getParcelable. So they can go into the saved state as they are, with no new format. The keys are only used inside this Bundle and never reach the server or the database.

What has to be saved is a little more than selectedPerson. setSelectedPerson takes a showEmployeeId flag, and the id and list paths pass different values. A restored selection should look the same, so I keep that flag in a new field, selectedPersonShowsEmployeeId. The label text is built in onResponse from two JSON fields. Rather than saving those and rebuilding the string, I keep the finished text in a clockStateText field, set right after stateLabel.setText. It is reset to null whenever a new person is selected, so it stays null while loading, after a failure and offline. recommendedClockState is already a field, and it goes in as an int only when it is non-null, so containsKey tells the two cases apart on the way back.

Whether the state had finished loading matters most. If requestRunning is still true when the activity is being torn down, the response will probably never reach the new instance, because the backend request queue is most likely dropped with the old screen. So I store !requestRunning as the "loaded" flag. On restore, a selection that was not loaded goes through setSelectedPerson again, which dims the buttons, shows the loader and issues the request anew. A loaded selection is shown as it was, without another network round trip. That avoids hitting the backend on every rotation and keeps what the user already saw.

To restore without requesting, I need the visual half of setSelectedPerson on its own. I split it: showSelectedPerson sets selectedPerson and the new flag, hides the state label and the placeholder, and fills in the name, icon, colour, typeface and background exactly as before. setSelectedPerson keeps its signature, logs, calls showSelectedPerson, clears clockStateText and then carries on with the unchanged offline and online branches. Because it still takes a Boolean and unboxes it when passing it to showSelectedPerson, every existing caller behaves the same.

I considered simply calling setSelectedPerson on restore in every case. That is less code, but it reissues the request after every rotation and briefly dims the buttons each time. I also considered saving the raw JSON response. That would tie the saved state to the backend's field names for no benefit, because the label is the only thing derived from it besides the recommendation, and both are kept directly.

restoreSelection handles the loaded case. It calls showSelectedPerson and puts back clockStateText. It hides the loader, and when there is text it makes the personClockState area and the label visible with it. Then it calls enableClockingButtons with the saved recommendation, or null. enableClockingButtons already resets alpha and scale, reorders the buttons for 1 or 2 and shows the arrow, so the restored screen ends up exactly where onResponse or handleRequestError left it. For a failed request or an offline selection the text is null and the recommendation is null. That gives full-opacity buttons in layout order with no label, which is what those paths produce today.

In onCreate I compute restoringSelection from whether the saved Bundle carries a selected person. A saved appConfigAttendance, when non-null, replaces the one from the intent. This matters for the scan path, where the real config comes from the database task and not from the intent. Then the scan branch only starts getAttendanceAppConfig when there is nothing to restore, so a restored id-dialog choice is no longer overwritten by personFromScan. The list branch still rebuilds appConfigPersonnelList from the intent, since that list is cheap and already in the extras, and the restore happens after it.

Edge cases. If the screen is recreated in the scan path before the config task finished, selectedPerson is still null. Nothing is restored, the task runs again and the person is selected as on a first launch. If the saved state holds a loaded offline selection, it is restored without a request even if the device has since gone online. I accept this, because the user can reselect to refresh, and the offline branch would not have shown a state anyway. The employee id dialog itself is not restored. It is recreated hidden, as now.

The personFromScan and selectedPerson field comment also says personFromScan is selected once the config loads. That is no longer always true, so I extend it to mention the restored selection. The onCreate comment about the background config read stays accurate inside the new condition.

As an example of the new behaviour, take the person with id 42, picked from the list, whose response had state 1. Today a rotation leaves no selection, so taps on either button do nothing. With the change, the saved Bundle holds the person, showEmployeeId false, loaded true, the "clocked in since" text and recommendation 2. The recreated screen shows the name without the id, shows the same label, and puts clock-out first with clock-in at 0.85. No request is sent. If the rotation instead happens while that request is in flight, loaded is false. The new screen calls setSelectedPerson for person 42 and a fresh request for "/attendance/get_employee_state/42/" goes out.

A test should recreate the activity in three situations: after a successful state load, during a pending load, and after a failed load. It should then assert the selection text, label visibility and text, button order and scale, and whether a request is issued. A fourth case should pick someone through the id dialog in the scan path and check that recreation keeps that person rather than reverting to the scanned one.

@@ -57,15 +57,36 @@
     private static final int SELECT_PERSON = 3;
 
     /**
+     * Keys under which the selection survives the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_PERSON = "selectedPerson";
+    private static final String STATE_SHOW_EMPLOYEE_ID = "showEmployeeId";
+    private static final String STATE_CLOCK_STATE_LOADED = "clockStateLoaded";
+    private static final String STATE_CLOCK_STATE_TEXT = "clockStateText";
+    private static final String STATE_RECOMMENDED_CLOCK_STATE = "recommendedClockState";
+    private static final String STATE_APP_CONFIG_ATTENDANCE = "appConfigAttendance";
+
+    /**
      * Only personnel with functionAttendance set, filled in onCreate when no person was handed in;
      * an empty list hides the "select from list" button.
      */
     private List<AppConfigPersonnel> appConfigPersonnelList = new ArrayList<>();
     /**
-     * selectedPerson is the one the clock buttons act on and stays null until a choice is made;
-     * personFromScan is read from the intent and selected once the attendance config has loaded.
+     * selectedPerson is the one the clock buttons act on and stays null until a choice is made or
+     * restored from saved state; personFromScan is read from the intent and selected once the
+     * attendance config has loaded, unless a saved selection is restored instead.
      */
     private AppConfigPersonnel selectedPerson, personFromScan;
+    /**
+     * Whether the selected person is shown with the employee id, kept so a restored selection
+     * looks the same as before.
+     */
+    private boolean selectedPersonShowsEmployeeId = false;
+    /**
+     * The clock state text last received for selectedPerson; null while loading, after an error,
+     * offline, or with nobody selected.
+     */
+    private String clockStateText;
     private AppConfigAttendance appConfigAttendance;
     private HandlerThread dbActionsHandlerThread;
     private Handler dbActionsHandler;
@@ -141,15 +162,13 @@
     }
 
     /**
-     * showEmployeeId appends ", <employeeId>" to the name, e.g. "Ana, 1042"; selections made from
-     * the list pass false and show only the name.
-     */
-    private void setSelectedPerson(AppConfigPersonnel person, Boolean showEmployeeId) {
-        Helpers.EZLog.log(getLocalClassName(), "empSel.sel");
+     * Shows the person in the selection area without touching the clock state or the buttons.
+     */
+    private void showSelectedPerson(AppConfigPersonnel person, boolean showEmployeeId) {
         selectedPerson = person;
+        selectedPersonShowsEmployeeId = showEmployeeId;
         final TextView selectionValue = findViewById(R.id.personSelectionValue);
-        TextView stateLabel = findViewById(R.id.personClockStateLabel);
-        stateLabel.setVisibility(View.GONE);
+        findViewById(R.id.personClockStateLabel).setVisibility(View.GONE);
         findViewById(R.id.personSelection).setVisibility(View.GONE);
         String fullPersonString = person.name;
         if (showEmployeeId) {
@@ -160,6 +179,17 @@
         selectionValue.setTextColor(getResources().getColor(R.color.colorBlack));
         selectionValue.setTypeface(null, Typeface.BOLD);
         findViewById(R.id.employeeSelectionLayout).setBackground(getDrawable(R.drawable.property_selection_area_white));
+    }
+
+    /**
+     * showEmployeeId appends ", <employeeId>" to the name, e.g. "Ana, 1042"; selections made from
+     * the list pass false and show only the name.
+     */
+    private void setSelectedPerson(AppConfigPersonnel person, Boolean showEmployeeId) {
+        Helpers.EZLog.log(getLocalClassName(), "empSel.sel");
+        showSelectedPerson(person, showEmployeeId);
+        clockStateText = null;
+        TextView stateLabel = findViewById(R.id.personClockStateLabel);
         // Offline there is no server state to show, so both buttons are enabled at once with no
         // recommendation.
         if (Helpers.inOfflineMode(this)) {
@@ -200,6 +230,7 @@
                                     stateString = getString(R.string.attendance_clocked_in_since, inSince,  today ? getString(R.string.today) : getString(R.string.yesterday));
                                 }
                                 stateLabel.setText(stateString);
+                                clockStateText = stateString;
                                 stateLabel.setVisibility(View.VISIBLE);
 
                                 Helpers.EZLog.log(getLocalClassName(), "emp.gotRemClkSt");
@@ -472,11 +503,20 @@
         // clears the field.
         employeeIdDialog.setCanceledOnTouchOutside(false);
 
+        // A selection saved before the screen was recreated takes the place of the initial one
+        boolean restoringSelection = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERSON);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_APP_CONFIG_ATTENDANCE) != null) {
+            // The config loaded for a scanned person is not in the intent, so the saved one wins
+            appConfigAttendance = savedInstanceState.getParcelable(STATE_APP_CONFIG_ATTENDANCE);
+        }
+
         // If a person was passed in, fetch the App Config for Attendance and select that person
         if (personFromScan != null) {
-            // The config read in background overwrites the value taken from the intent, and only
-            // then is the person selected with the employee id shown.
-            new getAttendanceAppConfig(this).execute();
+            if (!restoringSelection) {
+                // The config read in background overwrites the value taken from the intent, and
+                // only then is the person selected with the employee id shown.
+                new getAttendanceAppConfig(this).execute();
+            }
             // Else Configure other grounds of person selection
         } else {
             for (AppConfigPersonnel person : extras.<AppConfigPersonnel>getParcelableArrayList("appConfigPersonnelList")) {
@@ -488,6 +528,10 @@
             if (appConfigPersonnelList.isEmpty()) {
                 findViewById(R.id.selectFromListBtn).setVisibility(View.GONE);
             }
+        }
+
+        if (restoringSelection) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -507,6 +551,50 @@
         // The title is set again on each resume, also after returning from the clocking or list
         // screens.
         setTitle(R.string.attendance_screen_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APP_CONFIG_ATTENDANCE, appConfigAttendance);
+        if (selectedPerson != null) {
+            outState.putParcelable(STATE_SELECTED_PERSON, selectedPerson);
+            outState.putBoolean(STATE_SHOW_EMPLOYEE_ID, selectedPersonShowsEmployeeId);
+            // A request still in flight is dropped with the old screen, so it is marked as not
+            // loaded and asked again after the screen is recreated.
+            outState.putBoolean(STATE_CLOCK_STATE_LOADED, !requestRunning);
+            outState.putString(STATE_CLOCK_STATE_TEXT, clockStateText);
+            if (recommendedClockState != null) {
+                outState.putInt(STATE_RECOMMENDED_CLOCK_STATE, recommendedClockState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. A clock state that had loaded is shown
+     * again as it was, without asking the backend; one still loading is requested again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        AppConfigPersonnel person = savedInstanceState.getParcelable(STATE_SELECTED_PERSON);
+        boolean showEmployeeId = savedInstanceState.getBoolean(STATE_SHOW_EMPLOYEE_ID);
+        if (!savedInstanceState.getBoolean(STATE_CLOCK_STATE_LOADED)) {
+            setSelectedPerson(person, showEmployeeId);
+            return;
+        }
+        showSelectedPerson(person, showEmployeeId);
+        clockStateText = savedInstanceState.getString(STATE_CLOCK_STATE_TEXT);
+        clockStateLoader.setVisibility(View.GONE);
+        if (clockStateText != null) {
+            findViewById(R.id.personClockState).setVisibility(View.VISIBLE);
+            TextView stateLabel = findViewById(R.id.personClockStateLabel);
+            stateLabel.setText(clockStateText);
+            stateLabel.setVisibility(View.VISIBLE);
+        }
+        Integer recommended = null;
+        if (savedInstanceState.containsKey(STATE_RECOMMENDED_CLOCK_STATE)) {
+            recommended = savedInstanceState.getInt(STATE_RECOMMENDED_CLOCK_STATE);
+        }
+        enableClockingButtons(recommended);
     }
 
     public void selectEmployeeFromList(View v) {
